Reading and writing a session item's active state as XML spells out the same failure result twice in each method, once for a missing node and once for a failed step. State each failure outcome once per method, with results and order of work unchanged, so the paths cannot drift apart.

In objectFromXML a null element returns Boolean.FALSE, and directly after it a failed super.objectFromXML returns Boolean.FALSE through a second guard. objectToXMLNode has the same shape: a null node from the superclass returns null, and a failed createPropertyBool for ACTIVE returns null again. Neither method treats its two failures differently, yet a reader has to compare both exits to learn that, and anyone changing how failure is reported has to remember both.

I join each pair into one condition with a short-circuit or. The order of the operands matters: the null test has to stay on the left, so that super.objectFromXML is never handed a null element and createPropertyBool is never called on a null node. I considered a shared helper for the two methods, but one returns a Boolean and the other a node, and the steps they guard differ, so a helper would add more than it saves. I also keep the comparisons with false as they are, since they already express the failure test and rewriting them gains nothing here.

Two inputs show that behaviour holds. With a null element, objectFromXML gives Boolean.FALSE today without reaching the superclass; under the joined condition the left side is true, the right side is skipped and the result is again Boolean.FALSE. With a non-null node whose ACTIVE write returns false, objectToXMLNode gives null today and still gives null, because the right side is then evaluated and is true. When both sides are false, setActive still runs with the default of true for ACTIVE, or the element is returned.

The comments need rewording so they describe the joined conditions. HYADTOSelectedMemberFirst and HYADTOTopBottom extend SessionItemBase, and signatures stay put, so they need no change. A test should pin the null element, a failing base read that leaves the active flag untouched, a null node from the superclass, and a failed ACTIVE write.

@@ -117,10 +117,9 @@
 	 */
 	public Boolean objectFromXML(IHYAXMLNodeGen element)
 	{
-		if (element == null)
-			return Boolean.FALSE;
-		// The base state is read first, and ACTIVE is applied only if that succeeds.
-		if (super.objectFromXML(element) == false)
+		// A missing node fails before the base state is read, and ACTIVE is applied
+		// only if the base state was read successfully.
+		if ((element == null) || (super.objectFromXML(element) == false))
 			return Boolean.FALSE;
 		setActive(element.getPropertyBool("ACTIVE", true));
 		return Boolean.TRUE;
@@ -133,10 +132,9 @@
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent)
 	{
 		IHYAXMLNodeGen element = super.objectToXMLNode(parent);
-		if (element == null)
-			return null;
-		// If writing ACTIVE fails, the whole node is reported as failed by returning null.
-		if (element.createPropertyBool("ACTIVE", isActive()) == false)
+		// If the base node is missing or writing ACTIVE fails, the whole node is
+		// reported as failed by returning null.
+		if ((element == null) || (element.createPropertyBool("ACTIVE", isActive()) == false))
 			return null;
 		return element;
 	}
